Devices where the user has limited ad tracking, or where the identifier service is broken, can hand back an OAID made only of zeros and dashes, or a blank string. Today that value counts as a successful fetch. It is reported as success, published and cached. A refresh can also overwrite a good cached identifier with it. Such placeholders should be treated as a failed fetch and never kept.

Both identifier providers in `fetchOaid`, the `MiitHelper` callback and the `DeviceIdHelper.Callback2` one, trust whatever string arrives in `onSuccess`. In the non-refresh path the value goes straight to `reportResult` with code 200 and then to `dispatchOaid`. That pushes it into `AppBootstrap.replaceStoreValue`, saves it to the cache and schedules request 3. In the refresh path it overwrites the in-memory `oaid` and the cached copy. The constructor also reads the cached string back and trusts it. On the next start, `requestOaid` only checks `TextUtils.isEmpty(oaid)`, so an all-zero value that was cached once is served forever, and refreshes keep it alive.

I don't want new branching in each callback. Instead, each `onSuccess` rejects an unusable value first and hands it to its own `onError` with a dedicated code. `onError` already does the right thing in both modes. When not refreshing, it reports a failure and schedules request 4, the same way a provider error does today. When refreshing, it does nothing, so a good cached identifier survives. The check itself is one static helper next to `shouldSkip`. It returns false for null, empty or whitespace-only input, and for strings whose trimmed characters are all `'0'` or `'-'`. The new code, 1008616, matches none of the branches in `recordResult`. It is probably reported with the generic failure reason and a false success flag. The shape of the event stays as it is, and because it is not 500 it does not set `needRetry`.

The constructor gets the same treatment. If the cached value fails the check, `oaid` becomes null. `requestOaid` then sees an empty identifier and fetches again instead of replaying the placeholder. Null was already a possible result of `cache.getString`, so the rest of the class handles it. I leave the bad cache entry alone. It is overwritten the next time a real value arrives.

Take `"00000000-0000-0000-0000-000000000000"` on a first, non-refresh request. Today it is logged and reported as success, pushed to the store, cached, and request 3 is scheduled. With the check, `onError(1008616)` runs instead. A failure is reported, request 4 is scheduled, and nothing is stored or cached. The callback is also not run, the same as any provider error. The app starter passes null there anyway. A refresh that returns `"   "` today replaces a good cached identifier with blanks. With the check it leaves everything untouched. A normal value such as `"a1b2c3d4-0000-..."` contains characters other than zero and dash, so it passes exactly as before.

A test should cover the helper on null, `""`, whitespace, the all-zero UUID, a bare `"0"` and a mixed real value. It should also cover a manager built over a cache that holds the all-zero string, checking that `requestOaid` goes on to fetch rather than notify.

@@ -103,11 +103,31 @@
     public OaidManager(Context context) {
         cache = new SharedPrefsStore(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         oaid = cache.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!isValidOaid(oaid)) {
+            oaid = null;
+        }
         reported = cache.getBooleanOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         needRetry = cache.getBooleanOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
     }
 
     private boolean shouldSkip() {
+        return false;
+    }
+
+    private static final int INVALID_OAID_CODE = 1008616;
+
+    // Rejects blank identifiers and placeholders made only of zeros and dashes
+    private static boolean isValidOaid(String oaidValue) {
+        if (TextUtils.isEmpty(oaidValue)) {
+            return false;
+        }
+        String trimmed = oaidValue.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != '-') {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -141,6 +161,10 @@
             new MiitHelper(new MiitHelper.Callback() {
                 @Override
                 public void onSuccess(@NonNull String oaidValue) {
+                    if (!isValidOaid(oaidValue)) {
+                        onError(INVALID_OAID_CODE);
+                        return;
+                    }
                     if (isRefresh) {
                         AppBootstrap.replaceStoreValue(oaidValue);
                         OaidManager.setOaid(OaidManager.this, oaidValue);
@@ -164,6 +188,10 @@
             DeviceIdHelper deviceIdHelper = new DeviceIdHelper(new DeviceIdHelper.Callback2() {
                 @Override
                 public void onSuccess(@NonNull String oaidValue) {
+                    if (!isValidOaid(oaidValue)) {
+                        onError(INVALID_OAID_CODE);
+                        return;
+                    }
                     if (isRefresh) {
                         AppBootstrap.replaceStoreValue(oaidValue);
                         OaidManager.setOaid(OaidManager.this, oaidValue);
